The lock picker for a room can only change its check marks one row at a time. The screen flips entries in the shared selection map itself, and it collects the checked rows by walking that map. Nothing lets a user check or clear every lock at once. Nothing gives the screen a count of checked locks or the checked rows themselves.

The adapter should handle selecting all, clearing all and flipping a single row. It should redraw only the check marks when it does so, not whole rows with their images. It should also report how many rows are checked, whether all are, and which rows are checked.

Today the adapter owns the check-mark state in a static map, isSelected, keyed by row position. init fills it once from the second list passed to the constructor. A row starts checked when its user_location_id equals some entry's id. After that the adapter never writes to the map again. The screen that hosts it writes into the map directly: it reads the entry for a clicked position, compares it with false, and puts true or false back. When it needs the chosen locks, it loops over isSelected.size() and checks each entry. All selection logic after init therefore lives outside the class that draws the selection.

The adapter already has half of what a cheap selection refresh needs. The three-argument onBindViewHolder treats an empty payload list as a full bind. Any other payload only sets img_gou to main_gou or main_empty. The adapter itself never sends a payload, though. Whoever wants a light redraw has to know that any non-empty payload works and pass one through notifyItemChanged. Otherwise every selection change runs the full bind, which sets both texts again and goes through the model_name branches. Those branches either start a Glide load or clear the view and set a bundled drawable or none. For a select-all over a long list, that is a lot of image work for what is a change of one small icon per row.

So the feature is a small selection API on the adapter, built around the payload path that already exists. toggleSelected flips one row. setAllSelected checks or unchecks every row. isAllSelected answers whether the list is non-empty and fully checked, which a select-all control needs to show its own state. getSelectedCount gives a number for a title or a button. getSelectedItems returns the checked row maps in position order, so the screen can read their user_location_id or any other key without walking the map. Every method that changes state notifies with a fixed payload constant. That way only the check mark is redrawn, and the payload has one name instead of an ad hoc object at each call site.

I want the check-mark drawing in one place now, because the payload bind and the full bind carry the same if/else on isSelected.get(position). A small private bindCheck takes the holder and position and sets main_gou or main_empty. Both bind paths call it. Its behaviour is exactly today's: it unboxes the map value the same way. A position with no entry still fails as it does now, and I keep the existing comment about every position needing an entry beside the full-bind call. The payload branch keeps its isSelected != null guard and casts the holder once, as before. I am deliberately not making the existing bind lenient. That would change what happens for a missing entry, and nobody asked for that.

The new methods are a different matter. They are fresh entry points, and they read the map with Boolean.TRUE.equals rather than unboxing. A missing entry then counts as unchecked instead of throwing. That matters because the map is static and public. Other code can put into it or replace it, so a query method should not be the thing that crashes. toggleSelected reads the current value the same way, so a missing entry toggles to true. It ignores positions below zero or at or beyond listItem.size(). A stale position from a click handler should not add a stray key to the map, and it should not notify a row that does not exist.

setAllSelected writes the given value for every index from 0 up to listItem.size() minus one. It then calls notifyItemRangeChanged from 0 over listItem.size() items with the payload. Writing every index also mends a gap left by init. If rows were appended after construction, their missing entries now get one. For an empty list the loop does nothing and the range notification covers zero items, which RecyclerView accepts.

I considered a different shape: a non-static selection map per adapter, with the static field kept as an alias. That is the cleaner design, but the screen reads and writes SelectRoomLockAdapter.isSelected directly. Keeping those reads and writes meaningful means the static field has to stay the real store. The new methods therefore operate on the static map, and the field's comment now says they write to it too. The catch stays as it is today. The map belongs to whichever adapter ran init last, so the methods are only correct while one such adapter lives at a time. As far as I can tell that holds, since the screen probably builds a single adapter.

Another tempting option is to move the click handling itself into the adapter, so a tap toggles the row directly. That would change what the item click does today, which only forwards the position to MyItemClickListener. The screen relies on that to run its own logic. So the click path stays untouched, and the screen can choose to call toggleSelected from its listener.

Here is an example. Take three rows whose init produced {0: true, 1: false, 2: true}. Under the present code, finding the chosen locks means looping over the map in the caller and collecting positions 0 and 2. Checking everything means three puts plus some notification the caller has to pick. With the new methods, getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns the maps at positions 0 and 2 in that order. After setAllSelected(true) the map is {0: true, 1: true, 2: true}. getSelectedCount is 3 and isAllSelected is true. The three rows are notified with the check payload, so each only has img_gou set to main_gou, and the lock images are left alone.

A second example: toggleSelected(1) on the original map turns entry 1 to true and notifies only position 1 with the payload. toggleSelected(3) on that three-row list returns at once, and the map still has exactly three entries. toggleSelected(-1) does the same.

Nothing that exists today changes meaning. The constructor, init, the two bind methods' output, getItemCount and setOnItemClickListener keep their signatures. The static field keeps its name and type, so the screen's loops and puts compile and behave as before. The payload constant is private, because only the adapter sends it. The bind accepts any non-empty payload, as it did, so a caller passing its own payload still gets the light redraw.

A test should pin down a few things. setAllSelected(true) followed by setAllSelected(false) leaves every index from 0 to size minus one present and false. isAllSelected is false for an empty list even though no row is unchecked. getSelectedItems keeps position order and returns the same map instances that are in listItem. toggleSelected on an out-of-range position neither grows the map nor throws. An instrumented test could also check that a payload bind leaves the lock image view without a new Glide request, but the map-level cases are the essential ones.

Finally, the header comment at the top of the class describes the adapter's behaviour. It needs a sentence saying the adapter can now change and report the selection itself, and that such changes redraw only the check marks.

@@ -5,6 +5,8 @@
  * checked state lives in the static isSelected map built by init, so each new adapter replaces the
  * map that other code reads through the class. A bind with a payload only redraws the check mark;
  * a full bind also sets the texts and the lock image. Clicks forward the position to the listener.
+ * The adapter can also flip one row, check or clear every row, and report the checked rows; those
+ * changes notify with a payload so only the check marks are redrawn.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -32,9 +34,11 @@
     private ArrayList<HashMap<String, Object>> listItem;
     /**
      * Maps each row position to its checked state; being public and static, it is shared by all
-     * instances and replaced whenever init runs.
+     * instances and replaced whenever init runs. The selection methods below also write to it.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /** Payload sent with selection changes so that a bind only refreshes the check mark. */
+    private static final String PAYLOAD_CHECK = "check";
     private MyItemClickListener myItemClickListener;
     private int tag;
     private Context mContext;
@@ -90,12 +94,7 @@
             onBindViewHolder(holder, position);
         } else if(isSelected!=null){
             Viewholder viewHolder=(Viewholder) holder;
-            if (isSelected.get(position)) {
-                viewHolder.img_gou.setImageResource(R.drawable.main_gou);
-            } else {
-                viewHolder.img_gou.setImageResource(R.drawable.main_empty);
-            }
-
+            bindCheck(viewHolder, position);
         }
     }
 
@@ -106,11 +105,7 @@
         viewholder.tv_room.setText((String) listItem.get(position).get("location_name"));
         // Every position needs an entry in isSelected, which init creates for the rows present
         // when it ran.
-        if (isSelected.get(position)) {
-            viewholder.img_gou.setImageResource(R.drawable.main_gou);
-        } else {
-            viewholder.img_gou.setImageResource(R.drawable.main_empty);
-        }
+        bindCheck(viewholder, position);
         // The url value is read with toString, so each row map must contain a url entry.
         String url=listItem.get(position).get("url").toString();
         // Known models show the server image unless its URL contains "default", which selects the
@@ -155,6 +150,17 @@
         }else{
             Glide.with(mContext).clear(viewholder.img_lock_type);
             viewholder.img_lock_type.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the check mark for the row's entry in isSelected.
+     */
+    private void bindCheck(Viewholder viewholder, int position) {
+        if (isSelected.get(position)) {
+            viewholder.img_gou.setImageResource(R.drawable.main_gou);
+        } else {
+            viewholder.img_gou.setImageResource(R.drawable.main_empty);
         }
     }
 
@@ -173,6 +179,70 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Flips the check mark of one row and redraws only that mark. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+        isSelected.put(position, !checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks or unchecks every row and redraws only the check marks.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < listItem.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyItemRangeChanged(0, listItem.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (listItem.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows; a row without an entry counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row maps that are checked, in position order.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < listItem.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(listItem.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener (MyItemClickListener listener){
